When the login layout loses several of the views that the binding needs, binding it fails with a message that names only the first missing id. Someone fixing the layout has to fix one view, run again, and hit the next failure, once for each missing view. The error should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today. Missing views should now be reported even when the layout root is also not a LinearLayout.

Right now `bind` is an eleven-level nest of null checks. Before each `ViewBindings.findChildViewById` call it writes the id into a local `id`. When a lookup returns null, control falls out of every enclosing `if` and reaches the single throw at the bottom. That throw resolves `id` through `view.getResources().getResourceName(id)` and builds "Missing required view with ID: " plus the resource name. Because the nest stops at the first null, the exception can only ever name one view, the first one missing in lookup order.

That is the gap I want to close. The binding is the only place that knows the complete list of required ids. If the layout is edited, renamed or split and several ids go missing together, the current shape forces a loop: rebuild, crash, fix one id, rebuild, crash again. The nesting exists only to short-circuit. For a diagnostic exception, short-circuiting discards information the code already has for free, since each remaining lookup is a cheap tree search.

The nest has a second quirk. The root cast `(LinearLayout) view` sits in the middle of the chain, after `img_remove_login_name` and before `pb_login`. So a wrong root type is reported as a ClassCastException only when the first six views exist. If one of those six is missing, the same wrong root is hidden behind a NullPointerException instead. The ordering between the two failure kinds depends on where the cast happens to sit in the nest, not on anything meaningful.

My plan is to flatten `bind` into eleven straight lookups. Each lookup goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as today and, when the result is null, appends the id to a `List<Integer>`. After all eleven lookups, a non-empty list produces one exception. Only after that does the root get cast to `LinearLayout`, and the constructor is called with `contentLayout` twice, as it is now. The helper's type parameter `<T extends View>` mirrors `findChildViewById` itself, so each local keeps its exact declared type (`Button`, `SecurityEditText`, `RelativeLayout` and so on) with no casts at the call sites.

I am collecting ids rather than resolved names on purpose. Resolving a name needs `getResources()`, and the current code does that only on the failure path. Keeping ids in the list and resolving them only when building the exception leaves the success path doing nothing beyond the lookups it already does. The list itself is a small allocation per `bind`, and `bind` runs once per activity creation, so that cost is irrelevant.

Building the message goes into a second private helper that returns the `NullPointerException` rather than throwing it. That lets `bind` write `throw missingViews(view, missingIds)`, so the compiler sees the branch end and still requires the return afterwards. For exactly one missing id the helper produces the same text as today, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, a test or a crash filter, keeps working in the common single-view case. For two or more ids it uses "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` instead of reaching for another API, which keeps the dependencies to the standard library plus what the file already imports. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a layout where only `tv_forget_psw` is missing. Today `id` holds `R.id.tv_forget_psw` when the nest unwinds, and the message is "Missing required view with ID: " followed by a name ending in id/tv_forget_psw. With the flat version the list holds that single id, and the message is identical.

Now take a layout missing both `pb_login` and `tv_forget_psw`. Today the nest stops at `pb_login`, so the message names only a resource ending in id/pb_login. After the change both lookups record their ids in lookup order. The message becomes "Missing required views with IDs: " followed by a name ending in id/pb_login, a comma and space, and a name ending in id/tv_forget_psw.

Moving the cast to the end changes the failure type in one case, and the task states it deliberately. Consider a root that is not a LinearLayout, with the first six views present and something from `pb_login` onward missing. That case used to throw ClassCastException and now throws the missing-views NullPointerException. As long as every view that is found has its declared type, every other combination keeps its exception type. All views present with a wrong root still gives ClassCastException. Any missing view with a correct root still gives NullPointerException. A missing view among the first six with a wrong root still gives NullPointerException. I think reporting missing views first is the more useful order, because a missing view is a layout error the message can point at precisely.

A non-ViewGroup root is also worth checking. `findChildViewById` returns null when the root is not a ViewGroup, so all eleven ids land in the list and the exception names all of them. Today the same root would produce a message naming only `R.id.button`. That is still a NullPointerException, just more complete. No lookup throws just because its view is absent, so all of them can still run after an earlier one returns null.

Callers are unaffected on the success path. `LoginActivity` inflates through `inflate(getLayoutInflater())`, which still reaches `bind`. Every field it reads (`headerLayout`, `button`, `textView2`, `secondImageView`, `textView`, `textView3`, `securityEditText`, `editText`, `firstImageView`, `progressBar`, `checkBox`) is filled from the same id as before. The constructor and its parameter order stay untouched, so `rootLayout` and `contentLayout` still both refer to the root. The field comment saying bind passes the cast root for both remains accurate.

Several comments need updating so they do not go stale. The class header says bind checks the descendants one by one and keeps the id in a local so a failure names the first missing view, and that is no longer how it works. I am rewriting that sentence to say all lookups run and one exception names every missing view before the root is cast. The inline comments about `id` being updated before each lookup, the mid-chain cast throwing before `pb_login` is checked, and the `tv_forget_psw` example all go away with the nest. Their substance moves into the new comments on the lookups, the cast and the message helper.

A test should pin down four things. The single-missing-view message must be byte-for-byte the old format. Two missing views must be listed in lookup order with the ", " separator. All views present with a LinearLayout root must produce a binding whose `rootLayout` and `contentLayout` are the same object as the inflated root. A non-LinearLayout root with every id present must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the activity_login layout in one holder with final fields. The inflate
- * overloads build the tree, optionally add it to a parent, and hand it to bind. bind checks eleven
- * required descendants one by one, keeping the id being checked in a local so that a failure names
- * the first missing view. The root is stored twice, as rootLayout and as contentLayout, and both
- * refer to the same LinearLayout.
+ * overloads build the tree, optionally add it to a parent, and hand it to bind. bind looks up all
+ * eleven required descendants, collecting the ids of any that are absent, and throws one exception
+ * naming every missing view before it casts the root. The root is stored twice, as rootLayout and
+ * as contentLayout, and both refer to the same LinearLayout.
  */
 package www.youcku.com.youchebutler.databinding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gs.keyboard.SecurityEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
 
@@ -138,80 +141,68 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View view) {
-        // Updated before each lookup so the exception below can name the view that was not found.
-        int id;
-        id = R.id.button;
-        // Each findChildViewById returns null when no descendant carries the id, which drops out
-        // of the nesting to the throw.
-        Button button = ViewBindings.findChildViewById(view, R.id.button);
-        if (button != null) {
-            id = R.id.checkbox;
-            CheckBox checkBox = ViewBindings.findChildViewById(view, R.id.checkbox);
-            if (checkBox != null) {
-                id = R.id.edt_login_name;
-                EditText editText = ViewBindings.findChildViewById(view, R.id.edt_login_name);
-                if (editText != null) {
-                    id = R.id.edt_login_psw;
-                    SecurityEditText securityEditText = ViewBindings.findChildViewById(view, R.id.edt_login_psw);
-                    if (securityEditText != null) {
-                        id = R.id.img_open_or_close_eye;
-                        ImageView firstImageView = ViewBindings.findChildViewById(view, R.id.img_open_or_close_eye);
-                        if (firstImageView != null) {
-                            id = R.id.img_remove_login_name;
-                            ImageView secondImageView = ViewBindings.findChildViewById(view, R.id.img_remove_login_name);
-                            if (secondImageView != null) {
-                                // The root cast happens mid-chain, so if the root is not a
-                                // LinearLayout this throws ClassCastException before pb_login and
-                                // the later ids are checked.
-                                LinearLayout contentLayout = (LinearLayout) view;
-                                id = R.id.pb_login;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.pb_login);
-                                if (progressBar != null) {
-                                    id = R.id.protocol;
-                                    TextView textView = ViewBindings.findChildViewById(view, R.id.protocol);
-                                    if (textView != null) {
-                                        id = R.id.headerLayout;
-                                        RelativeLayout headerLayout = ViewBindings
-                                                .findChildViewById(view, R.id.headerLayout);
-                                        if (headerLayout != null) {
-                                            id = R.id.tv_forget_psw;
-                                            TextView textView2 = ViewBindings
-                                                    .findChildViewById(view, R.id.tv_forget_psw);
-                                            if (textView2 != null) {
-                                                id = R.id.activity_login_textView3;
-                                                TextView textView3 = ViewBindings
-                                                        .findChildViewById(view, R.id.activity_login_textView3);
-                                                if (textView3 != null) {
-                                                    // contentLayout is passed twice, which fills both
-                                                    // rootLayout and contentLayout with the root view.
-                                                    return new ActivityLoginBinding(
-                                                            contentLayout,
-                                                            button, checkBox,
-                                                            editText,
-                                                            securityEditText,
-                                                            firstImageView,
-                                                            secondImageView,
-                                                            contentLayout,
-                                                            progressBar,
-                                                            textView,
-                                                            headerLayout,
-                                                            textView2,
-                                                            textView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a layout missing several required views
+        // reports all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = findRequired(view, R.id.button, missingIds);
+        CheckBox checkBox = findRequired(view, R.id.checkbox, missingIds);
+        EditText editText = findRequired(view, R.id.edt_login_name, missingIds);
+        SecurityEditText securityEditText = findRequired(view, R.id.edt_login_psw, missingIds);
+        ImageView firstImageView = findRequired(view, R.id.img_open_or_close_eye, missingIds);
+        ImageView secondImageView = findRequired(view, R.id.img_remove_login_name, missingIds);
+        ProgressBar progressBar = findRequired(view, R.id.pb_login, missingIds);
+        TextView textView = findRequired(view, R.id.protocol, missingIds);
+        RelativeLayout headerLayout = findRequired(view, R.id.headerLayout, missingIds);
+        TextView textView2 = findRequired(view, R.id.tv_forget_psw, missingIds);
+        TextView textView3 = findRequired(view, R.id.activity_login_textView3, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root cast comes after all lookups, so missing views are reported first; a root
+        // that is not a LinearLayout still throws ClassCastException here.
+        LinearLayout contentLayout = (LinearLayout) view;
+        // contentLayout is passed twice, which fills both rootLayout and contentLayout with the
+        // root view.
+        return new ActivityLoginBinding(contentLayout, button, checkBox, editText,
+                securityEditText, firstImageView, secondImageView, contentLayout, progressBar,
+                textView, headerLayout, textView2, textView3);
+    }
+
+    /**
+     * Looks up a required descendant and records its id in missingIds when it is absent, so that
+     * bind can keep looking and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view uses the
+     * single-view message, for example one ending in id/tv_forget_psw; several are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingResourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(missingResourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // For example, if tv_forget_psw is absent, id still holds R.id.tv_forget_psw, so
-        // getResourceName yields a name ending in id/tv_forget_psw for the message.
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingResourceName));
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
